Sizing the combo popup repeats work it has just done. When no filter is active, deciding whether the editor model is both multi-select and resizable can ask the combo for that model three times, and this happens in two separate places. A panel selected by rollover is also measured twice for its effective preferred width whenever that width differs from the combo's. This is on the path the user waits for, and measuring may be slow for large content. Each pass should do this work once, with the resulting sizes and decisions unchanged.

The waste is in two questions that popup sizing asks. The first is whether the combo's editor model is a FilterableTableModel2 that is both multi-select and resizable. The second is how wide the panel wants to be when it is selected by rollover. Both answers are settled by one lookup or one measurement, yet the present code goes back to the source for values it has just obtained.

For the editor model, the code calls getEditorModel to test the type, calls it again to ask isMultiSelect, and a third time to ask isResizable. The result of the first call is never kept, so each nested step casts the combo to ComboEditorMarker and starts over. The same nested sequence stands in two places, one beginning with a negated preserveFilterState and the other comparing it with false, so the cost and the awkward shape are both duplicated.

For the width, panelWidth is filled from getEffectivePreferredSize and compared with getComboWidth. If the two differ, the Math.max call asks for getEffectivePreferredSize again, although panelWidth still holds that very number. Between the two calls the code only looks at the popup border and adds up its insets, which should not alter what the panel wants. The combo width is read a second time as well. I expect the measurement to be the expensive part, since an effective preferred size probably depends on the panel's content, though how much it costs for a given panel still has to be checked.

Take a combo 120 wide, a panel whose effective width is 90, and border insets of 1 and 1. Today the panel is measured at 90, 90 is found to differ from 120, the panel is measured again at 90, and the maximum of 90 and 118 gives 118. With the first measurement kept, the comparison and the maximum see the same 90 and 120, and the result is still 118 after one measurement instead of two. If the effective width is 120 to begin with, the inner block is skipped both before and after, and there is one measurement either way.

For the model, take an editor model that is a FilterableTableModel2, multi-select and resizable, with no filter active. The present lines fetch it three times and arrive at true; holding it in a local variable fetches it once and arrives at true. If it is not multi-select, the present lines fetch it twice and stop at false, and the new form fetches it once and stops at the same point. If it is some other type, both forms fetch it once and answer false.

I put the model question in one private method, isEditorModelResizable, and have both places use it. Fetching into a local at each place would save the same calls, but it would leave two copies of a three-step condition that must agree. The method returns early when the combo is not a ComboEditorMarker, so that case still never asks for an editor model. I type the local as Object because the only thing done with it is the instanceof test and the cast that follows.

I considered remembering the answer or the width in a field across calls and decided against it. The model can be swapped, its multi-select and resizable settings can change, and the panel's content can grow, so a remembered value would need invalidation hooks that these lines do not offer. A local variable lives only for one pass and cannot go stale between passes. That gives up some possible savings, but it removes the repetition without any risk of sizing the popup from old data.

The conditions around the calls need to stay exactly as they are. Both places consult the editor model only when preserveFilterState is false, so an active filter still avoids the lookup altogether. Inside the method, the type test comes first, then isMultiSelect, then isResizable, joined so that a false answer stops the rest, which is the present order. A null editor model is safe too, because instanceof is false for null and neither setting is asked for. The preferred height is still read separately through getPreferredSize, because that is a different question from the effective width.

One subtle point is that getComboWidth is protected, so a subclass could override it. Reading it once into comboWidth means the comparison and the minimum use one value, where today they could in principle use two. For any override that simply reports a width, nothing changes. The existing comment about the minimum being the combo width less the left and right insets remains true as it stands.

A test should pin down both the results and the call counts. With a counting panel selected by rollover, widths of 90 and 120 against a combo of 120 should each need one effective measurement in this block, and the first should end at 118 with insets of 1 and 1. With a counting combo that implements ComboEditorMarker, the four combinations of multi-select and resizable should be true only when both are set, each with a single getEditorModel call. A combo without that marker, and a model of another type, should both give false.

@@ -192,20 +192,8 @@
 
 			// With no active filter, the size is still reset when the editor model is a
 			// FilterableTableModel2 that is both multi-select and resizable.
-			if (!preserveFilterState && exComboBox instanceof ComboEditorMarker) {
-				preserveFilterState = ((ComboEditorMarker)exComboBox).getEditorModel()
-						instanceof
-						FilterableTableModel2;
-
-				if (preserveFilterState){
-					preserveFilterState = ((FilterableTableModel2)
-							((ComboEditorMarker)exComboBox).getEditorModel()).isMultiSelect();
-
-					if (preserveFilterState){
-						preserveFilterState = ((FilterableTableModel2)
-								((ComboEditorMarker)exComboBox).getEditorModel()).isResizable();
-					}
-				}
+			if (!preserveFilterState){
+				preserveFilterState = isEditorModelResizable();
 			}
 
 			if (preserveFilterState){
@@ -216,10 +204,12 @@
 
 		//size the popup panel to at least the width of the combo
 		if (popupPanel.isSelectedByRollover()) {
+			// Measuring the panel can be costly for large content, so both widths are read only
+			// once.
 			int panelWidth = popupPanel.getEffectivePreferredSize().width;
-
-
-			if (panelWidth != getComboWidth()) {
+			int comboWidth = getComboWidth();
+
+			if (panelWidth != comboWidth) {
 				Border popupBorder = popupWindow.getPopupBorder();
 				Insets popupInsets = null;
 				int borderWidth = 0;
@@ -232,7 +222,7 @@
 				// The panel gets at least the combo width minus the left and right border insets,
 				// so with the border it is as wide as the combo. Example: combo 120 and insets 1+1
 				// give a minimum of 118.
-				panelWidth = Math.max(popupPanel.getEffectivePreferredSize().width, getComboWidth() - borderWidth);
+				panelWidth = Math.max(panelWidth, comboWidth - borderWidth);
 
 				Dimension newPreferredSize = new Dimension(panelWidth, popupPanel.getPreferredSize().height);
 
@@ -342,6 +332,26 @@
 		panel.setBorder(popupBorder);
 	}
 
+	/**
+	 * Tells whether the editor model is a FilterableTableModel2 that is both multi-select and
+	 * resizable. The model is fetched from the combo box only once per call.
+	 */
+	private boolean isEditorModelResizable(){
+		if (!(exComboBox instanceof ComboEditorMarker)){
+			return false;
+		}
+
+		Object editorModel = ((ComboEditorMarker)exComboBox).getEditorModel();
+
+		if (!(editorModel instanceof FilterableTableModel2)){
+			return false;
+		}
+
+		FilterableTableModel2 tableModel = (FilterableTableModel2)editorModel;
+
+		return tableModel.isMultiSelect() && tableModel.isResizable();
+	}
+
 	protected int getComboWidth(){
 		return comboBox.getWidth();
 	}
@@ -817,21 +827,7 @@
 
 					//check if multi-select
 					if (preserveFilterState == false){
-						if ((exComboBox instanceof ComboEditorMarker)){
-							preserveFilterState = ((ComboEditorMarker)exComboBox).getEditorModel()
-									instanceof
-									FilterableTableModel2;
-
-							if (preserveFilterState){
-								preserveFilterState = ((FilterableTableModel2)
-										((ComboEditorMarker)exComboBox).getEditorModel()).isMultiSelect();
-
-								if (preserveFilterState){
-									preserveFilterState = ((FilterableTableModel2)
-											((ComboEditorMarker)exComboBox).getEditorModel()).isResizable();
-								}
-							}
-						}
+						preserveFilterState = isEditorModelResizable();
 					}
 
 
